The duplicate check for these records is all or nothing. Either every field of the declared key is compared, or naousachavenaduplicidade switches the check off. When a key includes a field such as a sequence number, real duplicates pass unnoticed.

Let the record metadata carry an entry camposforadachavenaduplicidade, a comma-separated list of key fields to leave out of the comparison and of the error message. Leaving out every field should behave like having no key. A listed name that is not in the key must stop the check with a clear error. Records without the entry must behave as today.

The rule takes its fields straight from metadados.getChave() and works on that array as it stands. The only adjustment the metadata allows is the test just before it: if getOutros() contains naousachavenaduplicidade, the method returns the empty list of inconsistencies and nothing is checked. So a record type has two choices, the complete declared key or no duplicate check at all. There is no way to say that most of the key matters for duplicity and one field of it does not.

That matters because a key can serve to identify a row as well as to say what must not repeat. If one of its fields is a sequence number, two rows with the same business content still differ in that field, and a comparison over the whole key has nothing to report. Switching the check off does not help either, since it only makes the silence official. What is missing is a middle setting that narrows the key for this check alone.

The natural home for that setting is the same place as the existing switch, the extra entries returned by getOutros(). It is per record type, it is already consulted here, and its lower-case run-together naming gives me the style for camposforadachavenaduplicidade. Changing the declared key itself would be the wrong lever, because getChave() is part of the record's metadata and other code probably relies on it for more than this rule. I also prefer listing the fields to leave out over listing the fields to compare: if the key later gains a field, that field is compared by default, which is the safer direction.

The place where the narrowing happens is important. It would be tempting to skip unwanted fields inside the loop, but the choice of template depends on i+1 < chaves.length, and the last position takes the SEM_SEPARADOR variants. Take a key of COD, SER and NUM with NUM left out. Skipping inside the loop would still give SER the separator template, because at index 1 the test is 2 < 3, and then nothing would follow it. The narrowed array therefore has to exist before the loop starts, so that "last" means the last field actually compared.

With that in mind I put the selection in a private method, getChavesComparadas, and let validarRegistro use its result in the variable it already calls chaves. The loop can stay as it is. For the same example, the present lines give an array of three, with COD and SER taking the separator templates and NUM taking the other. With the entry set to "NUM", the new array is COD and SER; at index 0 the test is 1 < 2 and COD gets the separator, at index 1 it is 2 < 2 and SER does not. The comment above that test should say that it speaks of the compared fields.

The error message has to follow the same selection. The header says the error lists the key names, and telling a user that COD, SER and NUM repeat when NUM was never compared would be misleading. Since the names come from the same chaves array that drives the loop, narrowing it once takes care of both. getInconsistencia is public and keeps its signature, as other code may call it.

An entry can leave out every field. I treat that as equal to having no key: the helper returns an empty array and the existing early exit returns no errors before any query is built. The helper also returns an empty array when getChave() gives null or an empty array, so the caller needs only the length test. Those two cases end exactly as they do at present. The comment on that exit has to mention the new way of reaching it.

A name that is not in the key is a different matter. If someone writes "NMU" for NUM, ignoring it would compare the whole key and quietly bring back the behaviour the entry was meant to change. I throw an IllegalStateException naming the field, the entry and the record id. It is a mistake in the metadata, not in the data being validated, so it should not appear as an Inconsistencia against a row. Nothing that works today can hit this, because it takes the new entry to get there.

Reading the value needs a little tolerance but not much. I split on commas, trim each item and drop empty ones, so "SER, NUM" and "SER,,NUM" mean the same. The names go into a LinkedHashSet, so a name written twice is removed once and does not trip the unknown-name check on the second round. Comparison stays case-sensitive. The value is probably a plain string, as metadata extras tend to be; holding it as Object and calling toString() avoids a cast, and a missing or null value simply means no field is left out.

Precedence is straightforward. naousachavenaduplicidade is tested first and still wins, so a record with both entries is skipped and the new one is not even read. The header comment currently says that only the second fragment differs from RegraDuplicidadeRegistros; with the narrowing that is no longer true, so it has to be corrected. I am not giving the other rule the same option here, and whether it wants it can be decided separately.

Tests should pin the boundary first: without the entry, COD, SER and NUM all reach the query parameters in declared order. With "NUM", only COD and SER do, SER takes the template without separator, and the message names just those two. Leaving out a middle field is worth a case as well, since order must hold. Then come all fields left out, giving an empty list and no query, spaces and repeated names, and an unknown name raising the exception. How the final SQL groups rows with fewer fields depends on the stored templates, so one run against a real database should confirm it.

@@ -3,8 +3,10 @@
  * MSG_DUPLICIDADE_NO_REGISTRO error for each row found, listing the key names. The flow matches
  * RegraDuplicidadeRegistros: one pair of fragments per key field from registroDAO.getSql, then the
  * stored query REGRA_DUPLICIDADE_DE_REGISTROS with REGID, QUERY_PARAMETROS1 and QUERY_PARAMETROS2.
- * Only the second fragment differs, because it comes from the A7E2V1 templates. The check is
- * skipped when the metadata has the entry naousachavenaduplicidade or declares no key.
+ * Two things differ: the second fragment comes from the A7E2V1 templates, and the metadata entry
+ * camposforadachavenaduplicidade may name key fields, separated by commas, that are left out of
+ * the comparison and of the message. The check is skipped when the metadata has the entry
+ * naousachavenaduplicidade, declares no key, or leaves out every field of the key.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Verifica a duplicidade de um registro
+ * Verifica a duplicidade de um registro, comparando os campos da chave que os metadados
+ * nao deixam de fora
  */
 public class RegraDuplicidadeRegistrosA7E2V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Metadata entry with the key fields to leave out, as in "SER, NUM".
+	private static final String CAMPOS_FORA_DA_CHAVE = "camposforadachavenaduplicidade";
 
 	@Override
 	public List<Inconsistencia> validarRegistro( MetadadosRegistro metadados ) {
@@ -43,9 +51,10 @@
 			if ((metadados.getOutros() != null && metadados.getOutros().containsKey("naousachavenaduplicidade")) ){	
 				return inconsistencias;
 			}
-			String chaves[] = metadados.getChave();
-			// A null or empty key array ends the rule with no errors and no query.
-			if(chaves == null || chaves.length == 0){
+			String chaves[] = getChavesComparadas(metadados);
+			// With no key, or with every key field left out, the rule ends with no errors and no
+			// query.
+			if(chaves.length == 0){
 				return inconsistencias;
 			}
 			StringBuilder query_parametros1 = new StringBuilder();
@@ -60,8 +69,9 @@
 				List<ParametroCampoValor> parametros1 = new ArrayList<ParametroCampoValor>();
 				parametros1.add(new ParametroCampoValor("REGID", metadados.getId()));
 				parametros1.add(new ParametroCampoValor("PARAMID",chaves[i]));
-				// The last key takes the SEM_SEPARADOR templates, so with two keys the first uses
-				// the separator templates and the second does not.
+				// The last compared key takes the SEM_SEPARADOR templates, even if the declared key
+				// goes on after it, so with two compared keys the first uses the separator templates
+				// and the second does not.
 				if(i+1 < chaves.length ){
 					query_parametros1.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_DE_REGISTROS_PARAMETROS1.toString(), parametros1));
 					// Only this fragment and its SEM_SEPARADOR counterpart use A7E2V1 templates;
@@ -91,6 +101,49 @@
 
 	
 	
+	/**
+	 * Retorna os campos da chave que entram na comparacao, na ordem em que a chave os declara.
+	 * O resultado fica vazio se nao houver chave ou se todos os campos ficarem de fora.
+	 */
+	private String[] getChavesComparadas( MetadadosRegistro metadados ) {
+		String chaves[] = metadados.getChave();
+		if (chaves == null || chaves.length == 0) {
+			return new String[0];
+		}
+		List<String> comparadas = new ArrayList<String>(Arrays.asList(chaves));
+		for (String campo : getCamposForaDaChave(metadados)) {
+			// A name outside the key is a mistake in the metadata. Ignoring it would silently
+			// compare the whole key, so it stops the check.
+			if (!comparadas.remove(campo)) {
+				throw new IllegalStateException("Campo " + campo + " da entrada " + CAMPOS_FORA_DA_CHAVE
+						+ " nao faz parte da chave do registro " + metadados.getId());
+			}
+		}
+		return comparadas.toArray(new String[comparadas.size()]);
+	}
+
+	/**
+	 * Le dos metadados os nomes dos campos da chave que ficam de fora da comparacao
+	 */
+	private Set<String> getCamposForaDaChave( MetadadosRegistro metadados ) {
+		Set<String> campos = new LinkedHashSet<String>();
+		if (metadados.getOutros() == null) {
+			return campos;
+		}
+		Object valor = metadados.getOutros().get(CAMPOS_FORA_DA_CHAVE);
+		if (valor == null) {
+			return campos;
+		}
+		for (String campo : valor.toString().split(",")) {
+			// Spaces around a name and empty items carry no meaning.
+			String nome = campo.trim();
+			if (nome.length() > 0) {
+				campos.add(nome);
+			}
+		}
+		return campos;
+	}
+
 	public Inconsistencia getInconsistencia( Registro registro, String chaves ) {
 		String idMsg = MensagensValidador.MSG_DUPLICIDADE_NO_REGISTRO.name();
 		// The last two characters, the trailing ", ", are dropped, so "COD, SER, " becomes "COD,
